Markers on the map only lead somewhere in Places mode. In NherePLUS and People modes a tap on a marker does nothing, because the tap handler only knows the post id stored in a Places marker's title. Tapping a NherePLUS marker should open that post's detail, and tapping a person should open their profile, the same way Places markers open the map feed view.

There is a related gap. When People mode is entered for the first time, the previous mode's markers and list entries stay on screen while people load, and they stay for good if the request returns nothing. Those leftovers must not answer taps as if they were people.

Today the marker click listener does one thing. It reads marker.getTitle() and passes the result to gotoMapFeedScreen, then returns false so the map keeps its default centring and info window behaviour. Only the Places branch of showMarkersOnMap sets a title, and it sets it to the post's "postid". The NherePLUS branch even carries a comment saying its markers get no title, so tapping one leads nowhere. The People branch sets no title either. gotoMapFeedScreen also returns without doing anything unless mViewType is 0. In two of the three modes, then, a marker is only decoration, even though the fragment already has gotoPostDetail and gotoUserProfile. The adapters call those two for the same posts and users from the lists below the map.

The root cause is that a marker carries no link back to the item it was drawn for. The title is being used as a one-field side channel, and it only works because a Places post needs nothing but its id. A person needs both "userid" and "username" for gotoUserProfile. Packing those into the title would also put them in the info window the map shows when the click handler returns false. So I keep a map from the marker's id, which Marker.getId() returns as a string, to the SafeJSONObject the marker stands for. The field is a HashMap<String, SafeJSONObject> and needs java.util.HashMap and java.util.Map imported. It is only touched from map callbacks and from showMarkersOnMap, so everything happens on the main thread and no locking is needed.

I considered two alternatives. One is to keep reading the title and look the post up again in mFeedsArray or mNherePLUSArray by id. That means a linear search per tap and still does nothing for people, whose objects have no postid. The other is to set a title on every marker. That changes what users see in the info window for NherePLUS and People markers, which today have no title and so show no window. The lookup table avoids both problems. The Places markers keep their postid title, so their info window looks as it does now.

Recording happens in one place. A small helper adds the MarkerOptions to mMap and stores the returned marker's id against the item. Each of the three branches of showMarkersOnMap calls that helper instead of mMap.addMarker directly. The options themselves are built exactly as before: same position, alpha, icon, snippet, and the Places title. Everything visible on the map stays as it is. showMarkersOnMap already calls mMap.clear() before drawing. The table has to be emptied right next to that call, so it never holds entries for markers that no longer exist. Otherwise it would grow with every mode switch and could hand a stale item to a tap.

The click listener now looks the marker's id up in the table. If it finds an item, it passes it to a dispatcher that chooses the screen by mViewType. Mode 0 calls gotoMapFeedScreen with the item's "postid". Mode 1 calls gotoPostDetail with "postid". Mode 2 calls gotoUserProfile with "userid" and "username". The adapters read those same keys from the same kinds of objects, so the keys are right for the data that feeds these arrays. If the table has no entry, the listener does nothing beyond the default behaviour. That should not happen, since every marker goes through the helper, but it keeps an unknown marker harmless. The listener still returns false, so centring on the tapped marker and the info window behave as before.

Dispatching on mViewType is only sound if the markers on the map always belong to the current mode, and today they do not always. Modes 0 and 1 call showMarkersOnMap straight away. When People mode is entered with an empty mPeopleArray, the code only shows the progress bar and starts the fetch thread. The old markers stay until the posted runnable redraws. If getNearUsers returns null or an empty array, that redraw never runs, because it is guarded by mPeopleArray.length() > 0. With the new dispatch, tapping a leftover Places marker in that state would call gotoUserProfile with a post object. That is wrong, and only the post's own keys would decide what opens. So the People branch calls showMarkersOnMap once before starting the fetch. With mViewType already set to 2 and an empty mPeopleArray, that clears the map and the table and draws nothing. Its trailing showFeedsInBound also hands the thumbs adapter an empty list with the people flag, if a visible region has been captured. After that, markers and list agree with the People heading whatever the fetch returns. The redraw after a successful fetch stays as it is.

Here is one example. A NherePLUS post with postid "42" and valid coordinates is drawn in mode 1. Today a tap reads a null title and calls gotoMapFeedScreen(null), which does nothing because mViewType is 1. After the change, the tap finds the post in the table and calls gotoPostDetail("42"). A Places post with the same id behaves as before: the tap reaches gotoMapFeedScreen("42") in mode 0. The id now comes from the recorded object's "postid" instead of the title, but the title was set from that same field.

A second example starts in Places mode with markers drawn, then the People button is pressed while mPeopleArray is still empty. Today the Places markers stay on the map through the request. If the request returns null, they stay after it too, and the thumbs strip keeps showing the Places entries until the camera moves. After the change, the map is empty and the strip is empty the moment the mode switches. A null response leaves it that way, so there is nothing left for a tap to misroute.

There are a few edge cases. If mMap is still null when the mode changes, showMarkersOnMap returns early and clears nothing. But no markers can exist without a map, and mCurScreen is only captured in the map's camera listener, so the list has nothing stale either. The mode buttons are ignored while the progress bar is visible. Because of that, mViewType cannot change between the pre-fetch clear and the post-fetch redraw, and dispatching on it stays consistent. When navigating away from a tapped marker, the default centring may still run and trigger one more showFeedsInBound pass. That is harmless, and returning true would change the existing centring behaviour, which this task does not call for.

Comments must stay true. The file header gains a sentence saying that marker taps open the item in every mode. The Places comment in showMarkersOnMap no longer claims the click handler reads the title. The NherePLUS comment that tapping leads nowhere has to go. The comment in the People branch now also explains the clear before the fetch. gotoMapFeedScreen keeps its "places mode only" contract unchanged, since the dispatcher only calls it in mode 0.

Nothing callers use changes. MainActivity, the two adapters, HorizontalListView and the map test call public methods and the isLongPressing and mThumbsListView fields, and all of those keep their signatures and behaviour. showMarkersOnMap stays public with the same drawing result. The new helper, the dispatcher and the table are private.

For tests, the existing map test probably drives the fragment through its thumbs strip, and could be extended with a few checks. After showMarkersOnMap in each mode, the number of recorded items should equal the number of markers drawn. For Places, that excludes posts flagged leave_map "Y" or with invalid coordinates. A marker tapped in mode 1 should lead to a PostDetailFragment carrying that post's id. A marker tapped in mode 2 should start ProfileActivity with the matching user_id extra. Switching to People with an empty cache and a null response should leave no recorded markers and an empty thumbs list.

@@ -6,8 +6,13 @@
  * fetched the first time that mode is entered. Every mode change redraws markers through
  * showMarkersOnMap, and every camera move rebuilds the in-bounds list through showFeedsInBound,
  * which feeds the matching adapter. While the progress bar is visible, mode switches are ignored.
+ * Tapping a marker opens the item it was drawn for in every mode: the map feed view for places,
+ * the post detail for NherePLUS and the user's profile for people.
  */
 package com.jalnevik.walbum.fragments;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -103,6 +108,12 @@
 	public boolean isLongPressing = false;
 	int mPageNum = 0;
 	
+	/**
+	 * Maps the id of each marker on the map to the post or user it was drawn for. It is emptied
+	 * together with the map in showMarkersOnMap, so it only ever holds the current mode's markers.
+	 */
+	private Map<String, SafeJSONObject> mMarkerItems = new HashMap<String, SafeJSONObject>();
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -266,12 +277,12 @@
 				mMap.setOnMarkerClickListener(new OnMarkerClickListener() {
 					@Override
 					public boolean onMarkerClick(Marker marker) {
-						// Only places markers are given a postid title; markers in other modes
-						// have none, and gotoMapFeedScreen ignores clicks outside places mode
-						// anyway.
-						String postId = marker.getTitle();
-						
-						gotoMapFeedScreen(postId);
+						// Every marker drawn by showMarkersOnMap is recorded with the item it
+						// stands for, so a tap opens that item in whichever mode is shown. A
+						// marker with no record is left to the default behaviour alone.
+						SafeJSONObject item = mMarkerItems.get(marker.getId());
+						if(item != null)
+							openMarkerItem(item);
 						
 						// Returning false keeps the map's default marker behaviour of centring on
 						// the marker and showing its info window.
@@ -343,6 +354,10 @@
 			// something came back.
 			if(mPeopleArray.length() == 0)
 			{
+				// The previous mode's markers and list entries are cleared before the fetch, so
+				// none of them stays on screen, or answers a tap as if it were a person, while
+				// people load or when nothing comes back.
+				showMarkersOnMap();
 				mProgressBarNetworking.setVisibility(View.VISIBLE);
 				Thread thread = new Thread(new Runnable() {
 					public void run() {
@@ -396,6 +411,20 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Opens what a tapped marker stands for: the map feed view in places mode, the post detail in
+	 * NherePLUS mode and the user's profile in people mode.
+	 * @param item the post or user recorded for the marker
+	 */
+	private void openMarkerItem(SafeJSONObject item){
+		if(mViewType == 0)
+			gotoMapFeedScreen(item.getString("postid"));
+		else if(mViewType == 1)
+			gotoPostDetail(item.getString("postid"));
+		else if(mViewType == 2)
+			gotoUserProfile(item.getString("userid"), item.getString("username"));
 	}
 
 	/**
@@ -513,12 +542,14 @@
 	
 	public void showMarkersOnMap()
 	{
-		// Needs both the map and data. All existing markers are cleared first, so only the current
-		// mode's markers remain afterwards.
+		// Needs both the map and data. All existing markers are cleared first, together with the
+		// record of what they stand for, so only the current mode's markers remain afterwards and
+		// a tap can never reach an item of another mode.
 		if(mFeedsArray == null || mMap == null)
 			return;
 		
 		mMap.clear();
+		mMarkerItems.clear();
 		if(mViewType == 0) //Places
 		{
 			//Show list of place feeds marker on map.
@@ -527,11 +558,11 @@
 				SafeJSONObject mPostData = mFeedsArray.getJSONObject(i);
 				
 				// Places posts flagged leave_map "Y", or with invalid coordinates, get no marker.
-				// Marker alpha comes from the post's created time, and the title carries the
-				// postid read by the marker click handler.
+				// Marker alpha comes from the post's created time, and the title still carries the
+				// postid shown in the info window; taps are resolved through the recorded post.
 				if(!mPostData.getString("leave_map").equals("Y") && DataKeeper.validateCoordinate(mPostData.getDouble("latitude"), mPostData.getDouble("longitude")))
 				{
-					mMap.addMarker(new MarkerOptions().position(new LatLng(mPostData.getDouble("latitude"), mPostData.getDouble("longitude")))
+					addItemMarker(mPostData, new MarkerOptions().position(new LatLng(mPostData.getDouble("latitude"), mPostData.getDouble("longitude")))
 							.title(mPostData.getString("postid")).snippet("")
 							.alpha(DataKeeper.keeper().getMarkerAlphaFromDate(mPostData.getInt("created")))
 							.icon(BitmapDescriptorFactory.fromResource((R.drawable.photo_mark))));
@@ -547,8 +578,9 @@
 
 				if(DataKeeper.validateCoordinate(mPostData.getDouble("latitude"), mPostData.getDouble("longitude")))
 				{
-					// NherePLUS markers get no title, so tapping one leads nowhere.
-					mMap.addMarker(new MarkerOptions().position(new LatLng(mPostData.getDouble("latitude"), mPostData.getDouble("longitude")))
+					// NherePLUS markers get no title, so no info window shows; a tap opens the
+					// recorded post's detail instead.
+					addItemMarker(mPostData, new MarkerOptions().position(new LatLng(mPostData.getDouble("latitude"), mPostData.getDouble("longitude")))
 							.snippet("")
 							.alpha(DataKeeper.keeper().getMarkerAlphaFromDate(mPostData.getInt("created")))
 							.icon(BitmapDescriptorFactory.fromResource((R.drawable.nhereplus_marker))));
@@ -562,7 +594,8 @@
 				SafeJSONObject mUserData = mPeopleArray.getJSONObject(i);
 				if(DataKeeper.validateCoordinate(mUserData.getDouble("latitude"), mUserData.getDouble("longitude")))
 				{
-					mMap.addMarker(new MarkerOptions().position(new LatLng(mUserData.getDouble("latitude"), mUserData.getDouble("longitude")))
+					// A tap on a person's marker opens the recorded user's profile.
+					addItemMarker(mUserData, new MarkerOptions().position(new LatLng(mUserData.getDouble("latitude"), mUserData.getDouble("longitude")))
 							.snippet("")
 							.icon(BitmapDescriptorFactory.fromResource((R.drawable.photo_mark_blue))));
 				}	
@@ -571,6 +604,18 @@
 		// Refilters the list so it matches the mode just drawn, provided a visible region has been
 		// captured.
 		showFeedsInBound();
+	}
+	
+	/**
+	 * Adds a marker to the map and records the post or user it stands for, so the marker click
+	 * listener can open that item later.
+	 * @param item the post or user the marker is drawn for
+	 * @param options the fully built marker options
+	 */
+	private void addItemMarker(SafeJSONObject item, MarkerOptions options)
+	{
+		Marker marker = mMap.addMarker(options);
+		mMarkerItems.put(marker.getId(), item);
 	}
 	
 	public void showFeedsInBound()
